The wrapper cache for characteristics only ever grows. Every native characteristic that has been wrapped stays in memory, together with its wrapper, until the process ends, even when the connection it came from is long gone. An app that reconnects often piles up dead objects. The cache is also read and filled without any protection, although GATT events may arrive on another thread than the one browsing services. Wrapping should not keep unused characteristics alive and should be safe from any thread. Anyone still holding a wrapper must keep getting that same instance for its characteristic; one nobody holds may be recreated.

The cache is a static HashMap from the native characteristic to its wrapper, and the comment on it admits that entries are added by wrap and never removed. Static means the map lives as long as the process, and both key and value are held strongly. So each characteristic that goes through wrap once is pinned for good, along with whatever it refers to in turn, which on Android probably includes its service and that service's other characteristics.

Take one characteristic A from a first connection. Today wrap(A) stores A and a wrapper W1, and the map has one entry. The app disconnects, and a later service discovery probably delivers a fresh native object B for the same remote characteristic. wrap(B) finds nothing, since B is another object, and stores a second pair. The map now has two entries, and A and W1 can never be collected although nothing uses them. With the new lines the first pair is reachable only through weak references once the app lets go, so a garbage collection can clear it, and the map drops the stale entry on a later access.

The obvious first step is to swap the HashMap for a WeakHashMap and leave the values as they are. That does not work here. The wrapper keeps its characteristic in a plain field, so a strongly held value would keep its own weak key reachable and no entry would ever go away. The value therefore has to sit behind a WeakReference as well. The reference from wrapper to native object must stay strong, because a caller who holds only a wrapper still needs the native object behind it. I put a comment on that field and make it final, since the behaviour of the cache now leans on it.

Another way would be an explicit removal method, called when a connection closes. I decide against it because it needs every owner of a connection to remember the call, and one forgotten path brings the leak back. It would also break the identity promise for somebody who still holds a wrapper after the removal: the next wrap would hand out a second instance. With weak references the lifetime follows actual use, and the existing callers need no change. AndroidGattConnection wraps the characteristic in its read, write and changed events, and ServiceWrapper wraps when it lists or looks one up; all of them go on calling wrap with the same signature.

The weak value opens one new case: the native object is alive, but nobody holds the wrapper, and it has been collected. Then the map returns a WeakReference whose get gives null. The new code treats that exactly like a missing entry, creates a wrapper and replaces the stale reference. A caller cannot compare the new instance with the old one, because by definition no one kept the old one. The wrapper's only instance field is the characteristic, so nothing is lost by recreating it. As long as somebody does hold W1, its field keeps A alive, the entry stays, and wrap(A) returns W1.

Threading belongs to the same piece of work. Present code does a get, then a put, with no lock. If an event thread and the main thread both wrap A for the first time, both can see null, both build a wrapper, and the second put wins. One side then holds W1 while every later wrap gives W2, which breaks the one-wrapper promise, and concurrent puts on a HashMap can damage the map itself. A WeakHashMap makes this more pressing, since even its get may purge stale entries and so change the map. I put the whole lookup and insertion in one synchronized block on the map. In the same race the second thread now waits, finds W1 and returns it. The block only does a map lookup and perhaps a small allocation, so contention should not matter.

A null argument keeps its present result. HashMap accepts a null key, so wrap(null) returns a wrapper around null today, and WeakHashMap accepts a null key too. I leave that alone, as it is not part of this problem.

One limit needs checking. DescriptorWrapper probably keeps a similar cache, and if it holds its descriptors strongly, a descriptor may still keep its characteristic reachable from there. That would call for the same treatment in that class. This change only ensures that the characteristic cache is no longer a cause of its own.

Tests should pin down that two wraps of one object return the same instance while the first is held, that different objects get different wrappers, and that many threads wrapping one object at once all receive a single instance. Collection can be checked by dropping all references and polling a WeakReference to the native object in a bounded loop with System.gc. That test is inherently less strict, so the loop needs a generous limit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform GATT characteristic behind the Characteristic interface and delegates value and
- * UUID access to it. A static cache maps each native characteristic to one wrapper, so calling
+ * UUID access to it. A static cache maps each native characteristic to its live wrapper, so calling
  * wrap twice on the same object, as the GATT event relays and ServiceWrapper do, returns the same
- * instance. Equality compares the wrapped native objects.
+ * instance for as long as somebody holds on to it. The cache refers to both sides weakly and so
+ * never keeps a characteristic in memory by itself. Wrapping is safe from any thread. Equality
+ * compares the wrapped native objects.
  */
 package com.evlaria.ble.obfuscated.bluetooth;
 
@@ -13,30 +15,49 @@
 import com.evlaria.ble.obfuscated.interfaces.Characteristic;
 import com.evlaria.ble.obfuscated.interfaces.Descriptor;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * CharacteristicWrapper is a wrapper for {@link android.bluetooth.BluetoothGattCharacteristic} class.
- * One wrapper is cached per characteristic.
+ * At most one wrapper is in use per characteristic at any time. Once neither the wrapper nor the
+ * characteristic is used any more, both can be garbage collected.
  */
 @TargetApi(18)
 public class CharacteristicWrapper implements Characteristic {
     /**
-     * Entries are added by wrap and never removed in this class.
+     * Entries are added by wrap and vanish after their characteristic has been collected.
+     * The values have to be weak as well as the keys: a wrapper holds its characteristic strongly,
+     * so a strongly held wrapper would keep its own key alive forever.
+     * Every access must hold the lock on this map, since even a lookup may purge stale entries.
      */
-    private static HashMap<BluetoothGattCharacteristic, CharacteristicWrapper> wrappers = new HashMap<BluetoothGattCharacteristic, CharacteristicWrapper>();
+    private static final WeakHashMap<BluetoothGattCharacteristic, WeakReference<CharacteristicWrapper>> wrappers =
+            new WeakHashMap<BluetoothGattCharacteristic, WeakReference<CharacteristicWrapper>>();
 
+    /**
+     * Returns the wrapper of the given characteristic. A new one is created only if there is none
+     * yet or if the previous one was no longer held by anybody and has been collected.
+     * May be called from any thread.
+     */
     public static CharacteristicWrapper wrap(BluetoothGattCharacteristic ch) {
-        CharacteristicWrapper wrap = wrappers.get(ch);
-        if (wrap == null) {
-            wrap = new CharacteristicWrapper(ch);
-            wrappers.put(ch, wrap);
+        synchronized (wrappers) {
+            WeakReference<CharacteristicWrapper> ref = wrappers.get(ch);
+            CharacteristicWrapper wrap = ref == null ? null : ref.get();
+            if (wrap == null) {
+                wrap = new CharacteristicWrapper(ch);
+                wrappers.put(ch, new WeakReference<CharacteristicWrapper>(wrap));
+            }
+            return wrap;
         }
-        return wrap;
     }
 
-    private BluetoothGattCharacteristic characteristic;
+    /**
+     * Held strongly on purpose: whoever keeps the wrapper also keeps the characteristic, and with
+     * it the cache entry that leads back to this wrapper.
+     */
+    private final BluetoothGattCharacteristic characteristic;
+
     private CharacteristicWrapper(BluetoothGattCharacteristic ch) {
         this.characteristic = ch;
     }
